Every drawing kind in the renderer's invoke switch repeats the same boilerplate. It casts the first argument to the Composer and checks that the second is a Number. Kinds 2, 5, 6 and 10 also each rebuild the same change flags from size with bit 0 set. Each branch should state only what makes it different, so the rule lives in one place and a new kind cannot get it subtly wrong.

The switch in invoke has five live branches, and each opens the same way. It casts obj to Composer into a uniquely named local, composer2 through composer11, because all cases share one scope. It then calls intValue on obj2 cast to Number, only to fail fast if the second argument is wrong. Four of those branches, kinds 2, 5, 6 and 10, also compute ComposerKt.changedFlags(this.size | 1). Three of them store it in a local first and one passes it inline. The rule behind that expression is explained only in a comment inside case 2, which says kinds 5, 6 and 10 follow it. The real content of each branch, meaning which composable it calls and which casts it applies to first, second and third, is buried under this repetition.

I want two small private helpers. composerOf takes obj and obj2, casts obj to Composer first, checks obj2 as a Number, and returns the Composer. restartFlags returns ComposerKt.changedFlags(this.size | 1), and the explanation from case 2 moves onto it. I considered doing the cast once above the switch. That would change behaviour for kinds with no case: today they return Unit without touching their arguments, and after hoisting a wrong first argument would throw. Calling a helper from inside each branch keeps the default path free of casts. I keep one local per branch for the Composer, so it is still obtained before the object slots are cast. The order in which a bad argument and a bad slot are reported therefore stays as it is.

Kind 1 stays distinct. It passes this.size as a plain argument and ComposerKt.changedFlags(1) as flags, and must not use restartFlags. Its comment saying so stays. The doc on size still holds, since kind 1 uses size directly and kinds 2, 5, 6 and 10 build their flags from it.

One ordering difference remains. In kinds 2, 5 and 6 the flags are now computed as the last call argument instead of before the object casts. changedFlags is probably a pure bit transform, so this only matters if it had side effects, which still has to be checked.

For example, the HomeScreensKt caller creates a kind 6 invoker with some changed value. If that value is 6, the flags passed to SubjectTile are changedFlags(7) today, via the changedFlags3 local, and changedFlags(7) afterwards, via restartFlags. The GameScreens caller's kind 10 with a changed value of 0 gets changedFlags(1) both before and after. A test should pin these two flag values, assert that kind 1 still receives changedFlags(1) whatever its size, and check that an unknown kind still returns Unit when handed arguments of the wrong types.

@@ -89,42 +89,50 @@
         this.third = obj3;
     }
 
+    /**
+     * Checks the two invoke arguments the way every drawing kind does: the first must be the
+     * Composer and the second a Number.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Change flags for kinds 2, 5, 6 and 10. OR-ing in bit 0 means a size of 6 yields
+     * changedFlags(7) and a size of 0 yields changedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerKt.changedFlags(this.size | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerOf(obj, obj2);
                 // Passes size as a plain argument and uses changedFlags(1) for the flags, unlike
                 // the other drawing kinds.
                 ProgressScreensKt.showStickerBookPreview((Set) this.first, this.size, (StickerProgress) this.second, (Callback) this.third, composer2, ComposerKt.changedFlags(1));
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in bit 0 means a size of 6 yields changedFlags(7) and a size of 0 yields
-                // changedFlags(1); kinds 5, 6 and 10 follow the same rule.
-                int changedFlags = ComposerKt.changedFlags(this.size | 1);
-                AppHelpersKt.LineCard((Rhyme) this.first, (p6.a_2) this.second, (p6.a_2) this.third, composer3, changedFlags);
+                Composer composer3 = composerOf(obj, obj2);
+                AppHelpersKt.LineCard((Rhyme) this.first, (p6.a_2) this.second, (p6.a_2) this.third, composer3, restartFlags());
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposerKt.changedFlags(this.size | 1);
-                HomeScreensKt.LevelRewardCard((ProgressLevel) this.first, (Modifier) this.second, functions.Callback.of(this.third), composer6, changedFlags2);
+                Composer composer6 = composerOf(obj, obj2);
+                HomeScreensKt.LevelRewardCard((ProgressLevel) this.first, (Modifier) this.second, functions.Callback.of(this.third), composer6, restartFlags());
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = ComposerKt.changedFlags(this.size | 1);
-                HomeScreensKt.SubjectTile((TargetAction) this.first, (Modifier) this.second, functions.Callback.of(this.third), composer7, changedFlags3);
+                Composer composer7 = composerOf(obj, obj2);
+                HomeScreensKt.SubjectTile((TargetAction) this.first, (Modifier) this.second, functions.Callback.of(this.third), composer7, restartFlags());
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameScreens.ImageOrPlaceholder((Picture) this.first, (Color) this.second, d0.p_2.of((Modifier) this.third), composer11, ComposerKt.changedFlags(this.size | 1));
+                Composer composer11 = composerOf(obj, obj2);
+                GameScreens.ImageOrPlaceholder((Picture) this.first, (Color) this.second, d0.p_2.of((Modifier) this.third), composer11, restartFlags());
                 return unit;
             // Kinds 0, 3, 4, 7, 8, 9 and the default branch (11) moved to ScopedCallbackInvokerKinds: nothing in the tree
             // creates them.
